The test helpers that play the person's part (tapping the PIN keypad, allowing the permission prompt, answering the first security question, unlocking a screen) give poor failures when a screen does not behave as expected. A missing lock screen, prompt or field surfaces as a bare NullPointerException. A PIN character with no key on the keypad is skipped without a word, so the wrong PIN is typed. Each of these failures should say, in on-screen terms, which step could not be done and on which screen. Tests that pass today must behave exactly as before.

These helpers play the part of the person at the device. `firstRun` starts the home grid from the launcher, takes the lock screen intent the grid started for a result, allows the permission prompt, types the PIN twice, fills in the security answer and taps OK. `unlock` does the short version for any screen that asks for the PIN. `allowPermissions` grants the three permissions and replays the last request code into the activity. `enterPin` finds the keypad view and dispatches a touch at the centre of each key whose first code matches a character of the PIN.

Each step assumes the screen did what a person would see it do, and none checks it. `shadowOf(screen).getNextStartedActivityForResult().intent` throws a NullPointerException if the screen never asked for the lock. That exception says nothing about the lock screen. `shadowOf(activity).getLastRequestedPermission().requestCode` fails the same way when no prompt was raised. The cast in `firstRun` on `findViewById(R.id.et_answer)` and the call on the OK button fail the same way if the layout no longer has those views. In each case the reader gets a stack trace into this class and has to work out which step of the person's path went wrong.

`enterPin` has the worst gap, because it fails silently. For each character it loops over `keypad.getKeyboard().getKeys()` and taps only keys with a matching `codes[0]`. A character with no matching key is passed over, and the method still idles the looper for 300 ms. With a PIN of "12a4", the present lines tap 1, 2 and 4 and return. The lock screen then sees a three-digit entry, and the test fails later for some unrelated-looking reason, or passes for the wrong one. The helper should refuse to pretend it typed a PIN it could not type.

What I want is for each helper to describe the failed step in terms of the screen. Examples are "the lock screen was not brought up", "no permission prompt was raised", "this screen shows no PIN keypad" and "the keypad has no key for this digit". Every message should name the activity class involved, because these helpers are shared by many screen tests and the class tells the reader where to look.

I use `AssertionError` for every failure. That is what a test framework reports as a failed expectation and not as a crash in test code, and it needs no new dependency. The messages use `getClass().getSimpleName()`, so they read as "AppsActivity did not bring up the lock screen" without the package prefix.

The lock intent is taken in two places, `firstRun` and `unlock`, so the check belongs in one private helper. It takes the screen and a short step label, returns the intent, and throws when `getNextStartedActivityForResult()` gives nothing. The label tells apart "first run" and "unlock", because the same screen class can reach both. The shadow's return type is `ShadowActivity.IntentForResult`, so `ShadowActivity` becomes an import. That import is only for naming the type and does not change any call.

Finding views gets a second private helper. It takes the activity, the id, the expected view class and a human name such as "PIN keypad" or "answer field for the security question". I pass the class and check it with `isInstance` instead of using an unchecked generic cast. That way a view that exists but has the wrong type also gets a readable message, naming the class that was actually found, and not a ClassCastException. `isInstance` is false for null, so one test covers both a missing view and a wrong-typed one. The OK button in `firstRun` is looked up by `R.string.text_ok` as the id, as today. I keep that id untouched and only ask for a plain `View`, since the helper does no more than `performClick()`.

`allowPermissions` keeps its order. It grants the permissions on the application first, then reads the last permission request, which now goes through a local. It fails with "did not raise the permission prompt" when the request is null, and otherwise passes `request.requestCode` on as before. `unlock` already checks `getLastRequestedPermission() != null` before calling `allowPermissions`, so that path never reaches the new failure. Only a caller that calls `allowPermissions` directly on an activity that asked for nothing gets the message. One such caller is `LoginActivity1Test` with its controller's activity, which today would die in the same place with a NullPointerException.

In `enterPin` I keep the inner loop over all keys exactly as it is, rather than switching to "first matching key". If a layout ever had two keys with the same code, both would still be tapped as today. A `tapped` flag records whether any key matched. After the inner loop, a character that matched nothing raises an error naming the character and the whole PIN. With "12a4" the new lines tap 1 and 2 and then fail with "The PIN keypad on LoginActivity1 has no key for 'a' in PIN "12a4"". They do not tap 4 and return as if nothing happened. With a valid PIN such as "1234" or the "9999" that the lock screen test types deliberately as a wrong PIN, every character matches, the same touches go out in the same order, and the final 300 ms idle runs as before. I also fetch `getKeyboard()` once before the loop and report an empty keypad with its own message. Today a null keyboard would show up as an NPE inside the nested loop.

The keypad lookup goes through the view helper with `KeyboardView.class`. A lock screen whose layout loses `board_key_view` now fails with "LoginActivity1 shows no PIN keypad", not with an NPE on `keypad.getKeyboard()`.

I do not add checks that could fail flows that work today. For example, I do not assert that the lock activity finished or that its result code is OK after the PIN is entered. Callers like `SkinManagerActivityTest` and `LoginActivity1Test` hand results back through `receiveResult` and probably check the outcome themselves, and a wrong-PIN test would trip such a check on purpose. The new failures sit only where the present code would throw anyway or would quietly type something other than what was asked. Every public signature and constant stays as it is: `PIN`, `STORAGE`, `firstRun`, `unlock`, `enterPin`, `allowPermissions`, `launcherIntent`, `idle`, `server`.

`firstRun` keeps its sequence of steps. The lock intent now comes from the helper with the label "first run". The answer field is fetched through the view helper as an `EditText` and still receives "blue", and the OK button is fetched as a `View` and clicked, with `idle()` after each step as before. If the home grid stops raising the lock on a fresh device, the failure reads "first run: AppsActivity did not bring up the lock screen", which points straight at the behaviour that changed.

The cases worth pinning down are: a PIN with a character the keypad lacks fails with that character in the message and does not type the rest; `unlock` on a screen that raised no lock fails with the step label and screen class; and the existing first-run and unlock tests run unchanged, which shows that valid paths tap the same keys and hand back the same results. The Javadoc of `enterPin` is extended to say that it fails on an unknown digit, so the comment stays true.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.os.UserHandle;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStorageManager;
 import org.robolectric.shadows.StorageVolumeBuilder;
@@ -97,7 +99,11 @@
 		String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.READ_PHONE_STATE};
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not raise the permission prompt");
+		}
+		int requestCode = request.requestCode;
 		int[] results = new int[permissions.length];
 		java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
 		activity.onRequestPermissionsResult(requestCode, permissions, results);
@@ -118,14 +124,15 @@
 	public static ActivityController<AppsActivity> firstRun() throws Exception {
 		prepareDevice();
 		ActivityController<AppsActivity> home = Robolectric.buildActivity(AppsActivity.class, launcherIntent()).create();
-		Intent lockIntent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+		Intent lockIntent = lockRequestedBy(home.get(), "first run");
 		ActivityController<LoginActivity1> lock = Robolectric.buildActivity(LoginActivity1.class, lockIntent).setup();
 		allowPermissions(lock.get());
 		enterPin(lock.get(), PIN);
 		enterPin(lock.get(), PIN);
-		((EditText) lock.get().findViewById(R.id.et_answer)).setText("blue");
-		idle();
-		lock.get().findViewById(R.string.text_ok).performClick();
+		EditText answer = viewOn(lock.get(), R.id.et_answer, EditText.class, "answer field for the security question");
+		answer.setText("blue");
+		idle();
+		viewOn(lock.get(), R.string.text_ok, View.class, "OK button").performClick();
 		idle();
 		shadowOf(home.get()).receiveResult(lockIntent, shadowOf(lock.get()).getResultCode(),
 				shadowOf(lock.get()).getResultIntent());
@@ -137,7 +144,7 @@
 
 	/** The person types the PIN on the lock that the screen raised; the lock's result goes back to the screen. */
 	public static void unlock(Activity screen) {
-		Intent lockIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent lockIntent = lockRequestedBy(screen, "unlock");
 		LoginActivity1 lock = Robolectric.buildActivity(LoginActivity1.class, lockIntent).setup().get();
 		if (shadowOf(lock).getLastRequestedPermission() != null) {
 			allowPermissions(lock);
@@ -146,21 +153,60 @@
 		shadowOf(screen).receiveResult(lockIntent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
 	}
 
-	/** Taps a PIN on the lock screen's keypad. */
+	/**
+	 * Taps a PIN on the lock screen's keypad. A character the keypad has no key for is not skipped:
+	 * the person cannot type it, so the helper fails naming the character and the PIN.
+	 */
 	public static void enterPin(Activity lock, String pin) {
-		KeyboardView keypad = (KeyboardView) lock.findViewById(R.id.board_key_view);
+		KeyboardView keypad = viewOn(lock, R.id.board_key_view, KeyboardView.class, "PIN keypad");
+		Keyboard keyboard = keypad.getKeyboard();
+		if (keyboard == null) {
+			throw new AssertionError("The PIN keypad on " + lock.getClass().getSimpleName() + " has no keys laid out");
+		}
 		for (char c : pin.toCharArray()) {
-			for (Keyboard.Key key : keypad.getKeyboard().getKeys()) {
+			boolean tapped = false;
+			for (Keyboard.Key key : keyboard.getKeys()) {
 				if (key.codes[0] == c) {
 					float x = keypad.getPaddingLeft() + key.x + key.width / 2f;
 					float y = keypad.getPaddingTop() + key.y + key.height / 2f;
 					long t = SystemClock.uptimeMillis();
 					keypad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 					keypad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+					tapped = true;
 				}
 			}
+			if (!tapped) {
+				throw new AssertionError("The PIN keypad on " + lock.getClass().getSimpleName()
+						+ " has no key for '" + c + "' in PIN \"" + pin + "\"");
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * The lock screen the screen brought up for its result, as the person sees it come up; fails
+	 * naming the step and the screen when no lock screen came up.
+	 */
+	private static Intent lockRequestedBy(Activity screen, String step) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(step + ": " + screen.getClass().getSimpleName()
+					+ " did not bring up the lock screen");
+		}
+		return started.intent;
+	}
+
+	/**
+	 * A view the person is about to use on the screen; fails naming what the person looked for
+	 * when the screen does not show it, or shows something else under that id.
+	 */
+	private static <T extends View> T viewOn(Activity screen, int id, Class<T> type, String what) {
+		View view = screen.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + what
+					+ (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+		}
+		return type.cast(view);
 	}
 
 	/** The stand-in server on the address the app is set to (minfo.server), started once per JVM. */
